The reset-count handlers collapse every outcome except success into -1. The caller gets -1 in three cases it cannot tell apart. In the first, the free resets are used up and a diamond confirmation is waiting. In the second, the daily reset limit is reached. In the third, the server refused for another reason. The caller also never learns when the user confirms the diamond reset, or whether a reset it does receive was free or paid. The activity should be able to learn which of these happened, so it can update its state and controls. The dialogs and toasts shown today must stay, and so must the returned counts.

Today the reset flow has two reply handlers, handleResetInstanceReq and handleResetInstance. Both read a state byte first. On success, handleResetInstanceReq reads a flag byte. If the flag is nonzero, it reads a short and returns it as the count left. If the flag is zero, it reads a short as the diamond cost and opens the confirmation dialog. On failure, it reads a short error code and a string. It shows the count-limit dialog when the code equals RESET_COUNT_LIMIT and a toast otherwise. handleResetInstance does the same kind of thing: it returns the new count on success, and shows the pay dialog for DIAMOND_NOT_ENOUGH or a toast for any other code.

The trouble is what the caller receives. handleResetInstanceReq ends with a plain return of -1 for the diamond path and for both error paths. The comment above that line already admits that -1 only means "no count yet". handleResetInstance starts leftCount at -1 and leaves it there on every failure. So the activity, which stores these results in an int named code, cannot tell several cases apart. It cannot tell a pending diamond confirmation from a refusal, or the daily limit from a shortage of diamonds. It never hears that the user pressed the confirm button, because that happens inside showDiamondDialog's click listener, long after the handler has returned. It also cannot tell whether a count came from a free reset or a paid one.

I want the activity to learn each outcome while keeping everything it relies on now. The activity calls handleResetInstanceReq and handleResetInstance and reads an int from each. Those signatures and return values have to stay exactly as they are. The dialogs and toasts also have to keep appearing as they do, because users see those today.

I will use an optional listener interface nested in the handler, set through a setter. Its callbacks cover four events: a successful reset with the count left and whether diamonds paid for it, a diamond confirmation that is now open with its cost, the user confirming that dialog, and a failure with the server's error code and message. The interface is public because the activity has to implement it by name. The setter accepts null, and with no listener the handler behaves exactly as it does now.

The code suggests some alternatives. One is to return richer values from the handlers, such as negative codes or an object. That would break the int contract the activity already depends on. It would also still miss the confirm click, which has no return path at all. Another is to make -1 mean one thing and invent more sentinel values. That overloads the count again and makes the error codes from the server compete with counts. A third is to let the caller pass a callback into resetInstanceReq. That would change a public signature that is called today, and the confirm click is triggered from the dialog rather than from a call. A settable listener fits the two-round-trip flow best. The first reply, the dialog click and the second reply all happen at different times, and each of them can report to the same object.

I keep the dialogs and toasts where they are and call the listener after them. In the diamond case, the listener therefore sees the confirmation dialog already open when onDiamondConfirmRequired arrives. In the error cases, the message has already been shown, so the activity only needs to adjust its own state. In the confirm click, resetInstance(userId, zoneId) is submitted first and then the listener is told, before the dialog is dismissed. That way onDiamondConfirmed means the request is actually on its way.

The failure callback passes eState through as the short it was read as, together with errorInf. The activity can compare it with RESET_COUNT_LIMIT or DIAMOND_NOT_ENOUGH, which are already public constants. I do not split those into separate callbacks. The server may send other codes, and a single failure callback with the code covers them all without the handler guessing at their meaning.

The usedDiamond flag follows from where each success is read. In handleResetInstanceReq, the nonzero flag branch is the free reset, so it reports false. In handleResetInstance, the success branch is the reply to the confirmed diamond reset, so it reports true. The count reported is exactly the value that is returned, so the listener and the return value can never disagree.

To keep the handlers readable, I route the calls through small private notify methods that check for a listener before calling it. They go at the end of the class, after showPayDialog. Each one only forwards its arguments, so the read order from ServerCommand is untouched. The listener is called only after all fields of the reply have been read, so a listener that does something slow or throws cannot misalign the parsing.

The comments have to match the new behaviour. The comment before the final return of -1 in handleResetInstanceReq says the error paths have already shown a dialog or a toast. Now they have also told the listener, so I extend it. The javadoc of both handlers gains a short note on what -1 means and that the listener distinguishes the cases. The field comment explaining that userId and zoneId are set only by resetInstanceReq stays true, because nothing new writes them.

Two examples make the difference concrete. Suppose the first reply is state 0, flag 0 and a short of 50. Today, handleResetInstanceReq opens the dialog reading "您确定要用50钻石增加重置次数吗？" and returns -1, which is all the activity learns. With the listener, it still opens that dialog and still returns -1, but onDiamondConfirmRequired(50) is also called. When the user presses 确定, onDiamondConfirmed() follows. Now suppose the second reply is state 1, a short of 10 and a message. Today, handleResetInstance shows the pay dialog and returns -1. Afterwards it still does both, and also calls onResetFailed(10, message). A free reply of state 0, flag 1 and a short of 3 returns 3 in both versions, and the new version adds onResetSuccess(3, false).

There are some edge cases. If no listener is set, every notify call is a no-op, and the activity's current calls compile and behave identically. If the activity sets a listener and later passes null, the notifications stop. If the user closes the diamond dialog without confirming, nothing is reported. The dialog offers only its one button, and I do not want to guess at dismissal hooks in PersonalInfoDialog. The callbacks run on whatever thread calls the handlers, probably the UI thread where the dialogs are shown as well.

A test should pin down several things. Each of the four reply shapes should produce the same return value as before. A free success should produce exactly one onResetSuccess with usedDiamond false, and a diamond success one with true. A zero flag should produce onDiamondConfirmRequired with the cost that was read. Error codes 5 and 10 should reach onResetFailed unchanged, after the count-limit or pay dialog has been shown. With no listener set, nothing should fail.

@@ -29,6 +29,54 @@
 	public static final int DIAMOND_NOT_ENOUGH = 10; // 钻石不足错误码
 
 	public static final int RESET_COUNT_LIMIT = 5; // 今日重置次数达到上限错误码
+
+	/**
+	 * 重置副本关卡次数结果监听
+	 * 
+	 * Tells the caller which way a reset went, since both reply handlers return -1 for the
+	 * pending diamond confirmation as well as for every failure. The handler still shows its own
+	 * dialogs and toasts; the listener is told in addition, after them.
+	 */
+	public interface OnResetListener {
+		/**
+		 * The server granted a reset and returned the entry count left.
+		 * 
+		 * @param leftCount
+		 *            the same value the reply handler returns
+		 * @param usedDiamond
+		 *            false for a free reset from the first request, true for a reset paid with
+		 *            diamonds after confirmation
+		 */
+		void onResetSuccess(int leftCount, boolean usedDiamond);
+
+		/**
+		 * No free reset was left, and the confirmation dialog showing the diamond cost is open.
+		 * 
+		 * @param diamond
+		 *            the cost read from the reply
+		 */
+		void onDiamondConfirmRequired(int diamond);
+
+		/**
+		 * The user pressed the confirm button and the diamond reset has been sent.
+		 */
+		void onDiamondConfirmed();
+
+		/**
+		 * The server refused the request or the reset.
+		 * 
+		 * @param errorCode
+		 *            the server's error code, such as RESET_COUNT_LIMIT or DIAMOND_NOT_ENOUGH
+		 * @param errorInf
+		 *            the server's message
+		 */
+		void onResetFailed(short errorCode, String errorInf);
+	}
+
+	/**
+	 * Optional; null means the reset handlers only show their dialogs and toasts.
+	 */
+	private OnResetListener mResetListener;
 	/**
 	 * Set only by resetInstanceReq and read by the diamond dialog's confirm button, so that
 	 * request must run before the dialog can send a correct reset.
@@ -37,6 +85,16 @@
 
 	public InstanceHandler(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置重置结果监听
+	 * 
+	 * @param listener
+	 *            may be null to stop the notifications
+	 */
+	public void setOnResetListener(OnResetListener listener) {
+		this.mResetListener = listener;
 	}
 
 	/**
@@ -136,6 +194,9 @@
 	/**
 	 * 处理重置副本关卡返回(应该提示钻石还是免费次数)
 	 * 
+	 * Returns the count left after a free reset, or -1 otherwise. A listener set with
+	 * setOnResetListener learns whether -1 means a pending diamond confirmation or a failure.
+	 * 
 	 * @param sc
 	 */
 	public int handleResetInstanceReq(ServerCommand sc) {
@@ -148,10 +209,12 @@
 			if (freeIsSuccess != 0) {
 				// 有免费次数
 				int leftCount = sc.readShort();
+				notifyResetSuccess(leftCount, false);
 				return leftCount;
 			} else {
 				int diamond = sc.readShort();
 				showDiamondDialog(diamond);
+				notifyDiamondConfirmRequired(diamond);
 			}
 		} else {
 			// 错误
@@ -162,9 +225,10 @@
 			} else {
 				Toast.makeText(mContext, errorInf, Toast.LENGTH_SHORT).show();
 			}
+			notifyResetFailed(eState, errorInf);
 		}
 		// -1 marks "no count yet": the diamond path waits for the user, and the error paths have
-		// already shown a dialog or a toast.
+		// already shown a dialog or a toast. In every case the listener, if any, has been told.
 		return -1;
 	}
 
@@ -199,6 +263,7 @@
 				MP3PlayerManager.playMusic(mContext, false, 2);
 				// Uses the ids saved by resetInstanceReq, not fresh parameters.
 				resetInstance(userId, zoneId);
+				notifyDiamondConfirmed();
 				dialog.dismiss();
 			}
 		});
@@ -206,6 +271,9 @@
 
 	/**
 	 * 处理重置副本关卡返回(充值)
+	 * 
+	 * Returns the count left after a diamond reset, or -1 on failure. A listener set with
+	 * setOnResetListener also receives the server's error code.
 	 * 
 	 * @param sc
 	 */
@@ -216,6 +284,7 @@
 		if (state == 0) {
 			// 成功
 			leftCount = sc.readShort();
+			notifyResetSuccess(leftCount, true);
 		} else {
 			// 失败
 			short eState = sc.readShort();
@@ -225,6 +294,7 @@
 			} else {
 				Toast.makeText(mContext, errorInf, Toast.LENGTH_SHORT).show();
 			}
+			notifyResetFailed(eState, errorInf);
 		}
 		return leftCount;
 	}
@@ -248,4 +318,32 @@
 			}
 		});
 	}
+
+	/*
+	 * The notify methods below do nothing when no listener is set, so the reply handlers behave
+	 * as before. They run only after every field of a reply has been read.
+	 */
+	private void notifyResetSuccess(int leftCount, boolean usedDiamond) {
+		if (mResetListener != null) {
+			mResetListener.onResetSuccess(leftCount, usedDiamond);
+		}
+	}
+
+	private void notifyDiamondConfirmRequired(int diamond) {
+		if (mResetListener != null) {
+			mResetListener.onDiamondConfirmRequired(diamond);
+		}
+	}
+
+	private void notifyDiamondConfirmed() {
+		if (mResetListener != null) {
+			mResetListener.onDiamondConfirmed();
+		}
+	}
+
+	private void notifyResetFailed(short errorCode, String errorInf) {
+		if (mResetListener != null) {
+			mResetListener.onResetFailed(errorCode, errorInf);
+		}
+	}
 }
